The retrospect principal manager only exposes a single running unpaid total. When that figure stays level between two periods, nobody can tell whether nothing happened or whether old arrears were cleared while new ones arose.

Callers should be able to see, for every committed period, the unpaid principal at open, the amount due, what was paid normally, what was paid retrospectively, and the unpaid principal at close. They should also learn how many of the latest periods in a row closed short. This history starts afresh when a carried-over unpaid value is set. Existing totals and payments must not change.

The manager keeps three running sums: amountTotalHistory, payableTotalHistory and unpayTotalHistory. Despite the names, none of them is a history. Each commit adds to the first two and then overwrites the third with their difference, so once a period is committed, its own contribution has dissolved into the sums and cannot be recovered from them.

The loss matters most for retrospect payments, because they are the reason this class exists. A retrospect action adds its payable to payableTotalHistory and adds no due amount, while a normal action adds a due amount to one sum and its payable to the other. Both kinds of payable land in the same sum, so even someone who compares the totals before and after a commit learns only the combined payment, not how much of it went to old arrears.

A small case shows it. Say the first period has 1000 due and 900 paid, so the unpaid total becomes 100. In the second period another 1000 falls due, 950 is paid normally and 50 retrospectively. The sums are now 2000 due and 1900 paid, and the unpaid total is 100 again. From outside, the second period looks as if nothing happened, although 50 of the old shortfall is cleared and a new shortfall of 50 has taken its place.

What I want is one small object per commit, a PeriodMovement, holding the opening unpaid value, the due amount, the normal payment, the retrospect payment and the closing unpaid value. For the second period above it reads 100, 1000, 950, 50 and 100. The figures tie together: opening plus due, less both payments, gives the closing value. That identity is what makes the record useful for explaining a balance instead of merely repeating it.

The obvious alternative is to leave the manager alone and let a caller read getUnpayTotalHistory around each commit. That yields the net change only, and the split between normal and retrospect money would still have to be worked out again by walking the actions. It would also mean calling calcAmtByUnits a second time for the due amount, and I do not want to rely on that call being free of side effects. The commit already has each number in hand at the moment it adds it to a sum, so that is the cheapest and most reliable place to note it down.

I also consider replacing the sums with the list and deriving the unpaid total from it. That is tidier on paper, but the sums are package-private fields, so neighbouring classes may touch them, and the unpaid total feeds the payment side: the priority manager compares it with zero and uses it as the should-pay amount of a retrospect action. I would sooner leave that arithmetic exactly as it is and have the movement run beside it.

The opening value comes from unpayTotalHistory at the start of the commit, and the closing value is taken just after that field has been recomputed. Each closing figure is therefore the very number that getUnpayTotalHistory returns at that point, and it becomes the opening figure of the next movement. The movement joins the list only after the event loop has finished, so a commit that fails partway leaves no half-filled entry behind. A period in which no action contributes still gets an entry, with zero due, zero paid and equal opening and closing values. I want that, because a gap in the list would be harder to read than a quiet period.

A movement needs some way to say which period it belongs to. I do not want to guess at a date or sequence property, so it simply keeps the ProductCashflowDto that was passed to commit and hands it back. The cost is that the manager holds those objects for as long as it holds the movements. They are probably kept for the whole analysis run anyway, though that is worth checking if a manager ever outlives its run.

Setting a carried-over unpaid value needs a decision. The setter puts the carried value into the amount sum and zeroes the payable sum, so everything that led up to the old balance is already discarded there. Keeping old movements would break the chain, since the next opening value would no longer match the previous closing one. Clearing the list together with the sums keeps the two in step. A null argument is ignored today and has to leave the movements alone as well, which follows from doing the clearing inside the same condition.

As an example of that path, seed the manager with 250 and commit a period with 400 due, 400 paid normally and 100 paid retrospectively. The sums become 650 and 500 and the unpaid total is 150, just as now. The list then holds exactly one movement: opening 250, due 400, normal 400, retrospect 100, closing 150.

The count of short periods walks back from the latest movement and stops at the first one whose closing value is zero or negative. In the first example it gives 2, and in the seeded one it gives 1, because whatever age the carried 250 had is unknown to this object. It says how long the security has been continuously behind, not how old the oldest unpaid amount is; in the first example half of the original shortfall is already cleared and the count is still 2. An overpaid balance, which comes out negative, ends the run just as a settled one does.

On exposure, the movement has getters only, and its fields are private to the enclosing class, so callers cannot disturb the figures. The list is handed out as an unmodifiable copy instead of a live view. With a live view, a report holding the list would watch it empty itself when a new carried value is set. The copy costs little, since there is one entry per period. Amounts stay BigDecimal throughout and the count tests the sign, so differing scales do not matter.

Tests should pin the level-balance case above, field by field, and check that the unpaid total after each commit is the same as before this work. They should also cover two retrospect actions in one period, whose payables both have to appear in the retrospect figure, a retrospect action with a null payable, which contributes nothing, and a period without matching events. Finally, they should seed a value after some commits and expect an empty list, pass null and expect the list untouched, and confirm that a list obtained earlier keeps its entries after a reseed.

@@ -5,7 +5,8 @@
  * asset code, and accumulates totals; the due amount of each non-retrospect action comes from the
  * repayment manager's calcAmtByUnits rather than the action itself. The unpaid total is amount
  * minus payable after every commit, and setUnpayTotalHistory reseeds the totals with a
- * carried-over unpaid value.
+ * carried-over unpaid value. Every commit also records one PeriodMovement, which splits the change
+ * of the unpaid total into due amount, normal payment and retrospect payment.
  */
 package com.obbedor.abss.product.analysis.base;
 
@@ -17,6 +18,9 @@
 import com.obbedor.abss.product.analysis.priority.base.AbsRetrospectPaymentPriority;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AbsRetrospectPrinManager {
     /**
@@ -38,12 +42,16 @@
     BigDecimal payableTotalHistory = BigDecimal.ZERO;
     BigDecimal unpayTotalHistory = BigDecimal.ZERO;
 
+    /** One entry per commit, oldest first. */
+    private final List<PeriodMovement> periodMovements = new ArrayList<PeriodMovement>();
+
     public AbsRetrospectPrinManager(Assetbackedsecurity assetbackedsecurity, TrustSecurityRepaymentManager securityRepaymentManager){
         this.assetbackedsecurity = assetbackedsecurity;
         this.securityRepaymentManager = securityRepaymentManager;
     }
 
     public void commit(String assetcode, ProductCashflowDto cashflowDto) {
+        PeriodMovement movement = new PeriodMovement(cashflowDto, unpayTotalHistory);
         for(CashEventWapper cashEvent : cashflowDto.getCasheventList()) {
             // Identity comparison: only events whose parent is this exact security instance are
             // considered.
@@ -61,6 +69,7 @@
                     if(action.getProductPaymentPriority() instanceof AbsRetrospectPaymentPriority ){
                         if(action.getPayable() != null) {
                             restrospectAction = action;
+                            movement.retrospectPayable = movement.retrospectPayable.add(action.getPayable());
                             payableTotalHistory = payableTotalHistory.add(action.getPayable());
                         }
                         continue;
@@ -69,6 +78,8 @@
                         // Due amount is derived by the repayment manager from the action, not read
                         // from its should-pay field.
                         shouldPayamount = securityRepaymentManager.calcAmtByUnits(action);
+                        movement.dueAmount = movement.dueAmount.add(shouldPayamount);
+                        movement.normalPayable = movement.normalPayable.add(action.getPayable());
                         amountTotalHistory = amountTotalHistory.add(shouldPayamount);
                         payableTotalHistory = payableTotalHistory.add(action.getPayable());
                     }
@@ -101,6 +112,8 @@
             }
         }
         unpayTotalHistory = amountTotalHistory.subtract(payableTotalHistory);
+        movement.closingUnpay = unpayTotalHistory;
+        periodMovements.add(movement);
     }
 
     public BigDecimal getUnpayTotalHistory() {
@@ -109,13 +122,76 @@
 
     /**
      * Null is ignored; otherwise amount starts at the carried unpaid value and payable at zero, so
-     * the next commit adds to that base.
+     * the next commit adds to that base. The recorded movements are dropped along with the totals
+     * they led to.
      */
     public void setUnpayTotalHistory(BigDecimal unpayTotalHistory) {
         if(unpayTotalHistory != null){
             this.unpayTotalHistory = unpayTotalHistory;
             amountTotalHistory = unpayTotalHistory;
             payableTotalHistory = BigDecimal.ZERO;
+            periodMovements.clear();
+        }
+    }
+
+    /**
+     * Read-only copy of the movements committed since the totals were last seeded, oldest first.
+     */
+    public List<PeriodMovement> getPeriodMovements() {
+        return Collections.unmodifiableList(new ArrayList<PeriodMovement>(periodMovements));
+    }
+
+    /**
+     * How many of the latest periods in a row closed with principal still unpaid.
+     */
+    public int getUnpaidPeriodCount() {
+        int count = 0;
+        for(int i = periodMovements.size() - 1; i >= 0; i--) {
+            if(periodMovements.get(i).closingUnpay.signum() <= 0) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Principal movement of one committed period. The closing unpaid value is the opening one plus
+     * the due amount, less the normal and the retrospect payment.
+     */
+    public static class PeriodMovement {
+        private final ProductCashflowDto cashflowDto;
+        private final BigDecimal openingUnpay;
+        private BigDecimal dueAmount = BigDecimal.ZERO;
+        private BigDecimal normalPayable = BigDecimal.ZERO;
+        private BigDecimal retrospectPayable = BigDecimal.ZERO;
+        private BigDecimal closingUnpay;
+
+        private PeriodMovement(ProductCashflowDto cashflowDto, BigDecimal openingUnpay) {
+            this.cashflowDto = cashflowDto;
+            this.openingUnpay = openingUnpay;
+        }
+
+        public ProductCashflowDto getCashflowDto() {
+            return cashflowDto;
+        }
+
+        public BigDecimal getOpeningUnpay() {
+            return openingUnpay;
+        }
+
+        public BigDecimal getDueAmount() {
+            return dueAmount;
+        }
+
+        public BigDecimal getNormalPayable() {
+            return normalPayable;
+        }
+
+        public BigDecimal getRetrospectPayable() {
+            return retrospectPayable;
+        }
+
+        public BigDecimal getClosingUnpay() {
+            return closingUnpay;
         }
     }
 }
